When the shortened label is built and one chunk turns out too wide to keep, the shortening stops at once. This happens even when the other end of the text still has short chunks that would fit. The dropped chunk's characters still count toward the running width, and its cursor has already moved past them. So the label comes out clearly shorter than the space allows. A too-wide chunk should be skipped cleanly, and chunks from the other end should keep being added while they fit. Labels then use the width they are given.

The shortening loop keeps two cursors. `index` walks forward from the start of the text and `remainingCharIndex` walks back from the end. Each cursor has a running width, `lineWidth` for the front and `suffixWidth` for the back. On every step the narrower side is picked, and the pick is made only if a single character at that cursor fits. Then a whole chunk, cut at the break indices, is read. Reading a chunk adds each character's width to the running total and moves the cursor. Only after that does the code ask whether `lineWidth + suffixWidth` is still within `remainingWidth`.

A chunk that fails that last test is not kept, but nothing is undone. The cursor stays past the dropped characters and the running width still includes them. The total is now above `remainingWidth`, so on the next step neither side passes its single-character check, and the loop ends. The comments already admit this. So one wide word in the middle of the text ends the shortening, even when the opposite end still has small chunks that would fit.

Here is an example with every character 10 wide. Take "abcdefghijklmn" with breakIndices [2, 8, 10, 12, 14] and reservedCharCount 3. Assume a maxWidth of 120, too narrow for the text, so remainingWidth is 120 minus 30, which is 90. The front takes "ab" (lineWidth 20), then the back takes "mn" (suffixWidth 20). On the tie the front tries the chunk 8 minus 2, six characters "cdefgh". That makes lineWidth 80 and the total 100, so the chunk is dropped. The next step fails both checks, and the label is "ab", the suffix, then "mn". That uses only 40 of the 90 available.

The fix has two parts. First, when a chunk is dropped, its side goes back to the cursor and running width it had before the chunk. Second, that side is marked closed. I save both cursors and both widths at the top of every step, so the rollback is a plain assignment. I do not subtract widths again, because that could leave float residue. Two local flags, `frontClosed` and `backClosed`, record which side has failed. The selection rule stays "narrower side first, ties go to the front". It changes in one way only: a closed side is never picked, and the open side is picked whatever its width once the other is closed. When both are closed, neither qualifies, and the loop ends as before.

The code itself suggests a few simpler fixes. One is to roll back only the width, but then the next step would pick the same side and read the same chunk again, wasting steps until `step < size` runs out. Another is to stop the loop early after a drop, which is what happens now. Checking the whole chunk's width before reading it would need a second pass over the characters. The save-and-rollback keeps one pass and leaves every step that already fits untouched.

With the change, the example runs the same up to the dropped "cdefgh". Then `lineWidth` returns to 20 and `index` to 2, and the front closes. The back now takes every turn. "kl" brings suffixWidth to 40 (total 60). "ij" brings it to 60 (total 80). Then the step count reaches breakIndices.size(), which is 5, and the loop ends. The label becomes "ab", the suffix, then "ijklmn", using 80 of 90. The mirror case works the same way. A wide chunk near the end closes the back, and the front keeps filling.

Some things stay as they are. A failure while reading a character still leaves the loop through the same breaks, before any rollback code runs. The `index < remainingCharIndex` test still holds, because a rolled-back cursor sits at a chunk boundary it already held. Step counting is unchanged, and a dropped chunk still uses up one step. Texts whose chunks all fit, or whose first drop happens with the other side already exhausted, give the same label as today. The comments beside both keep/drop blocks and the selection comment describe the old leak, so they have to be rewritten.

A test should use the example above through the existing helper, with suffix "..." and measured widths of 10, and expect "ab...ijklmn". That assumes `U.n_2.q` joins its three parts in order, which I still need to check. A second test should mirror it with a wide chunk near the end and expect the front to keep growing. A third should pin that an all-fitting shortening gives the same result as before.

@@ -121,20 +121,32 @@
           float suffixWidth = 0.0F;
           int index = 0;
           int breakIndex = 0;
+          // A side is closed once one of its chunks does not fit. Later steps then take chunks
+          // only from the other side.
+          boolean frontClosed = false;
+          boolean backClosed = false;
           outer:
           for (int step = 0; step < size && index < remainingCharIndex; step++) {
+            // Cursors and running widths before this step's chunk, restored if it is dropped.
+            int frontStart = index;
+            int backStart = remainingCharIndex;
+            float lineStart = lineWidth;
+            float suffixStart = suffixWidth;
             Object frontLayout = layoutHolder.element;
             Intrinsics.checkNotNull(frontLayout);
             l0.d_2 frontBox = ((x_2) frontLayout).b(index);
             Object backLayout = layoutHolder.element;
             Intrinsics.checkNotNull(backLayout);
             l0.d_2 backBox = ((x_2) backLayout).b(remainingCharIndex);
-            // The narrower side gets the next chunk. The front is tried first when lineWidth is at
-            // most suffixWidth, including ties. The back is tried next. A side is chosen only if
-            // its cursor character's width plus both running widths fits remainingWidth. If
-            // neither side qualifies, the loop ends.
-            if (!(lineWidth <= suffixWidth) || !(frontBox.c() + lineWidth + suffixWidth <= remainingWidth)) {
-              if (lineWidth >= suffixWidth && backBox.c() + (lineWidth + suffixWidth) <= remainingWidth) {
+            // The narrower side gets the next chunk, unless it is closed, in which case the other
+            // side takes every chunk. The front is tried first when it is open and lineWidth is at
+            // most suffixWidth (ties included) or the back is closed. The back is tried next under
+            // the mirrored rule. A side is chosen only if its cursor character's width plus both
+            // running widths fits remainingWidth. If neither side qualifies, the loop ends.
+            boolean frontTurn = !frontClosed && (backClosed || lineWidth <= suffixWidth);
+            boolean backTurn = !backClosed && (frontClosed || lineWidth >= suffixWidth);
+            if (!frontTurn || !(frontBox.c() + lineWidth + suffixWidth <= remainingWidth)) {
+              if (backTurn && backBox.c() + (lineWidth + suffixWidth) <= remainingWidth) {
                 // A back chunk spans the two highest remaining break indices. lastBreak moves down
                 // only when the chunk fits. The chunk below the first break index starts at 0.
                 int breakEnd = ((Number) breakIndices.get(lastBreak)).intValue();
@@ -146,12 +158,16 @@
                 int count = 0;
                 while (true) {
                   if (count >= charsToTake) {
-                    // Characters are counted into suffixWidth and the cursor moves even when the
-                    // chunk is not kept. An oversized chunk therefore pushes the total past the
-                    // limit, and the next step ends the loop.
+                    // A chunk that does not fit is dropped: suffixWidth and the back cursor go back
+                    // to their values before the chunk, and the back side is closed so that later
+                    // steps only take front chunks.
                     if (lineWidth + suffixWidth <= remainingWidth) {
                       remainingWidthSuffixes.addAll(0, chars);
                       lastBreak = previousBreak;
+                    } else {
+                      remainingCharIndex = backStart;
+                      suffixWidth = suffixStart;
+                      backClosed = true;
                     }
                     continue outer;
                   }
@@ -204,10 +220,15 @@
               }
             }
             // A front chunk is kept, and breakIndex advances, only if the total width still fits.
-            // Otherwise the cursor has moved past characters that are dropped.
+            // Otherwise lineWidth and the front cursor go back to their values before the chunk,
+            // and the front side is closed so that later steps only take back chunks.
             if (lineWidth + suffixWidth <= remainingWidth) {
               remainingCharPrefix.addAll(chars);
               breakIndex++;
+            } else {
+              index = frontStart;
+              lineWidth = lineStart;
+              frontClosed = true;
             }
           }
           // The kept front characters and the kept back characters are each turned into a string
